When the allocation policy table shows its extra first column, a refresh with no sort chosen orders the rows by that column instead of the policy data. The default order should use the first policy column whether or not the extra column is shown, so that policies are easy to find.

When new rows arrive and the sorter reports -1, meaning no sort column is set, the table calls sortTable with a fixed column 0. That is only right for one of the two layouts. The constructor's flag decides whether an additional first column is shown, and when it is true that column takes index 0 and pushes the policy data one place to the right. The extra column holds the check boxes, so the fallback sorts on tick state, which says little about where a given policy is.

For a table built with false, the fallback calls sortTable(0, order) today and still does so afterwards. For a table built with true, it calls sortTable(0, order) today and will call sortTable(1, order). With two unticked policies, zeta and alpha, the present call compares two equal check box values and so gives no useful order; the new one compares the first policy column, which is probably the name, so the two are ordered by that.

The table already keeps the flag in m_isExtraColumn, so I derive the column from it in a small private method. Asking callers for a column would make each of them repeat knowledge of the layout, and the table view already passes its own flag at construction. I leave the other branch alone: if a user has deliberately sorted on the check boxes, the index is no longer -1 and that choice should be reapplied. The order still comes from sorter.getOrder(), so only the column differs.

The index passed to sortTable is probably a model index, matching the getter it is paired with; that still has to be checked against the sorter. Tests should pin down the sorted column after a first refresh for both flag values, and that a sort already set on column 0 survives a refresh with the extra column shown. The constructor's description of the flag should mention this second effect.

@@ -22,7 +22,8 @@
      * @param isExtraColumn
      *            this flag is used to decide whether first column is shown in
      *            the allocation policy table or not. If it is true the first
-     *            column will be shown, else it will not be displayed.
+     *            column will be shown, else it will not be displayed. It also
+     *            decides which column the rows are sorted on by default.
      */
     public AllocpTable(boolean isExtraColumn) {
         super();
@@ -71,13 +72,24 @@
         model.setRowHeader(rowHeader);
 
         VTableSorter sorter = getVTableSorter();
-        // -1 means no sort column is set yet, so sort on column 0 in the current order. Otherwise
-        // reapply the existing sort to the new rows.
+        // -1 means no sort column is set yet, so sort on the default column in the current order.
+        // Otherwise reapply the existing sort to the new rows.
         if (-1 == sorter.getSortedOnColumnModelIndex()) {
-            sorter.sortTable(0, sorter.getOrder());
+            sorter.sortTable(getDefaultSortColumn(), sorter.getOrder());
         } else {
             sorter.sortTable();
         }
+    }
+
+    /**
+     * Function to get the column to sort on when no sort column is set yet.
+     * 
+     * @return index of the first column that holds allocation policy data.
+     */
+    private int getDefaultSortColumn() {
+        // The extra check box column, when shown, takes index 0 and moves the policy data one
+        // column to the right.
+        return m_isExtraColumn ? 1 : 0;
     }
 
     /**
